The experience and environment_num amounts of a result can only be read as raw strings. Every result screen therefore has to parse them into numbers, glue on its own plus sign and work out for itself whether anything was earned. An empty or missing environment_num can then end up on screen as a bare "+" or "+null".

The result should offer both amounts as numbers and as signed display text, and say whether either is above zero. Credit and score stay out of this. Everything readable today must keep returning exactly what it returns now.

The entity carries its reward amounts as strings and hands them out that way. getAddExp at least turns an empty value into "0" before returning it, while getEnvironment_num returns the field untouched, and the comment above the fields says as much. So the two amounts that make up a bonus behave differently, and whoever reads them has to know which one is safe to use as it stands.

The callers show what this costs. Result screens wrap both getters in ValueUtil.toInt with fallback 0 to feed the bonus dialog, and one of them builds its labels by putting "+" in front of the raw strings. That same screen checks environment_num against null and compares it with the text "0", so a missing value is evidently something its author expects. The parsing, the sign and the question of whether there is a bonus are all answered outside the object that owns the data.

The most tempting move is to make getEnvironment_num behave like getAddExp and rewrite an empty value to "0". I decide against it, because a caller that passes the raw string on, as the code awarding experience does, would start receiving something different. The same goes for changing the return types. The string getters therefore stay as they are, and the numeric view sits beside them as expBonus and environmentBonus.

Both new readers go through the existing getters and ValueUtil.toInt with fallback 0, which is the very expression the callers already write for the dialog. That choice matters more than it looks: a screen that switches over gets the same integer it computes today, whatever toInt does with odd input. Reading addExp directly would probably give the same number, but going through getAddExp keeps the equality obvious. It also means expBonus inherits the small side effect of getAddExp, which stores "0" back over an empty value; that is harmless, since the getter does it anyway.

For display, expBonusText and environmentBonusText put the sign in front of the parsed number instead of the stored text. They share one private helper, formatBonus, so the two labels cannot drift apart. Zero is written as "+0", which matches what a screen gets now when it joins "+" and "0". A negative amount is probably never sent, but joining a plus to it would read "+-3", so the helper leaves such a number with its own sign only.

hasBonus is true when either amount is greater than zero. I considered counting credit as well, but the dialog the screens open is given environment_num and experience, with a literal 0 in its last position. A result with credit alone would then announce a bonus and show nothing but zeros. The comment on the method states that credit and score are not looked at, so nobody has to guess. A screen that only wants to know about environment_num can compare environmentBonus with zero.

Take environment_num set to "12" and addExp set to "5". Today the getters return "12" and "5", and a screen makes "+12" and "+5" out of them. With the new methods environmentBonus gives 12, expBonus gives 5, the texts are again "+12" and "+5", and hasBonus is true. For ordinary values, then, moving a screen over changes nothing on it.

Now take an empty environment_num together with an empty addExp. getEnvironment_num returns the empty string, so the label becomes a lone "+", while getAddExp returns "0" and its label is "+0". If environment_num is null, the joined label even reads "+null". Under the new methods both amounts are 0, both texts are "+0" and hasBonus is false. This relies on ValueUtil.toInt returning its fallback for null and for empty text, which its second argument strongly suggests but which still has to be checked.

Naming deserves some care because the entity is filled from JSON. A mapper that works on fields will not notice extra methods, but one that works on bean properties would treat anything starting with "get" as another property when writing. I leave that prefix off and say why in the comment. Separately, new public methods alter the default serialVersionUID of a class that relies on a computed one. That only matters if instances are stored across app versions; they are probably just passed between screens, but it is worth confirming.

A test should pin the number and the text for "12", "0", empty and null environment_num, the same for addExp apart from null, and one negative value to hold the sign rule. It should check hasBonus with only experience positive, with only environment_num positive, with neither, and with credit alone. Finally it should assert that getEnvironment_num still returns an empty string after environmentBonus has been called, since leaving the raw value alone is the promise made to existing callers.

@@ -3,6 +3,10 @@
  * strings, and nested score-detail, read and experience-detail objects. getAddCredit and getAddExp
  * rewrite an empty value to "0" on read, and getScore normalizes through ValueUtil.toInt. The
  * other getters return fields as set, including the nested objects, which may be null.
+ *
+ * The bonus of a result is its addExp and environment_num. expBonus and environmentBonus give
+ * them as ints, expBonusText and environmentBonusText as signed text for display, and hasBonus
+ * tells whether either is above zero.
  */
 package com.lanvifen.college.core.entity;
 
@@ -19,7 +23,8 @@
     private String passStatus = "";
     /**
      * addCredit and addExp default to "0", and their getters turn an empty value set later back
-     * into "0". environment_num gets no such empty-string check.
+     * into "0". environment_num gets no such empty-string check in its getter; environmentBonus
+     * reads it as a number with fallback 0 and leaves the stored text alone.
      */
     private String addCredit = "0";
     private String addExp = "0";
@@ -43,8 +48,40 @@
         return addExp;
     }
 
+    /**
+     * Experience earned, as a number: getAddExp read through ValueUtil.toInt with fallback 0.
+     * Named without "get" so that a bean-based JSON mapper does not take it for a property.
+     */
+    public int expBonus() {
+        return ValueUtil.toInt(getAddExp(), 0);
+    }
+
+    /**
+     * Experience earned, ready for display, for example "+5".
+     */
+    @NonNull
+    public String expBonusText() {
+        return formatBonus(expBonus());
+    }
+
     public String getEnvironment_num() {
         return environment_num;
+    }
+
+    /**
+     * environment_num as a number, read through ValueUtil.toInt with fallback 0. Named without
+     * "get" for the same reason as expBonus.
+     */
+    public int environmentBonus() {
+        return ValueUtil.toInt(getEnvironment_num(), 0);
+    }
+
+    /**
+     * environment_num, ready for display, for example "+12".
+     */
+    @NonNull
+    public String environmentBonusText() {
+        return formatBonus(environmentBonus());
     }
 
     public ExpDetailEntity getExpDetail() {
@@ -75,6 +112,21 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether any experience or environment_num was earned. Credit and score are not looked at.
+     */
+    public boolean hasBonus() {
+        return expBonus() > 0 || environmentBonus() > 0;
+    }
+
+    /**
+     * Puts "+" before zero and positive amounts; a negative one already carries its own sign.
+     */
+    @NonNull
+    private static String formatBonus(int bonus) {
+        return bonus < 0 ? String.valueOf(bonus) : "+" + bonus;
     }
 
     public void setAddCredit(@NonNull String addCredit) {
